The legacy menu import makes decisions without leaving a trace. A button whose target page is unknown ends up with no target, exactly like one that never had a target. When coordinates are judged to need migration, nothing says whether the source orientation, a missing button entry or a particular button was responsible. Anyone checking an imported layout has to rebuild these decisions by hand from the source data. Please have the import log each lost target and the reason for each migration decision, including when coordinates are kept, without changing any result.

Two methods here decide what happens to imported data, and both reduce several different situations to one value. knownTargetOrEmpty returns "" for a blank target, for an unknown one and for a null page set. requiresCoordinateMigration returns a bare boolean, and true can come from three separate places. The callers need those simple values, but the cause is lost the moment the method returns.

The target case matters most, because information really disappears there. Suppose the normalized target is PROMO and the page set holds MAIN and DRINKS. Under the present return expression the result is "" and nothing else happens. With the new lines the result is still "", but a warning says that target page "PROMO" is dropped because it is not among 2 known pages. A blank target also gives "" but stays quiet, since no link was there to lose. That distinction is why I split the single conditional expression into separate returns: the blank case has to leave before the reporting point.

For the migration check, take a landscape source whose third button sits in RIGHT at row 2 with row span 1 and column 5 with column span 3. It ends at column 7, beyond the 6 that RIGHT allows, so the answer is true today and remains true. The difference is that an info message now names button 3, its zone, its row, column and both spans, and the 10 rows by 6 columns it fails to fit. That is enough to find the entry in the source without working through every button. The loop still stops at the first offender, so the message describes that one only. Collecting all of them would mean walking further than the decision needs, and one culprit already explains the answer.

The other outcomes deserve a line as well, but a quieter one. A source that is not explicitly landscape is probably the ordinary case for older layouts, so it logs at FINE, as does a null button collection. A null entry inside the collection is odd enough for INFO, with its position. When the loop finishes and coordinates are kept, a FINE message gives how many buttons pass the check and how many are skipped for being outside LEFT and RIGHT. I want that second number because a button in any other zone passes without its coordinates being looked at, and a bare false hides that.

I considered returning a richer result, such as a reason alongside the boolean, and leaving the logging to the caller. MegalDbManager uses both methods directly and expects a String and a boolean, so that would spread a diagnostic concern into another class. The facts worth reporting exist only inside these methods, so logging them here is the smaller step. I use java.util.logging because it comes with the standard library and adds no dependency. The messages are plain concatenated strings rather than parameterised ones, so row and column numbers print as they are, with no locale grouping.

The row limit of 10 is now needed in the message as well as in the check. I give it a name, MAX_ROWS, so the two cannot drift apart. The column limit already lives in the local maxColumns, which the message can use directly. Positions count from one in the iteration order of the collection, and null or skipped entries count too, so the number matches the place in the list the caller builds.

One thing to keep in mind is volume. A layout with many broken links gives one warning per lost target. I accept that, because each is a separate button that no longer leads anywhere. The migration check logs at most one message per call.

A test should attach a handler to the logger and pin down the pairs of result and message. An unknown target gives "" and one warning containing the code, while a blank target gives "" and none. The RIGHT button at column 5 gives false with span 2 and true with span 3, and only the latter produces the info message with its position. A landscape source with one LEFT button that fits and one button in another zone should return false and report one checked and one skipped.

@@ -11,8 +11,15 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 final class LegacyMenuImportNormalizer {
+    // Messages explain a decision and never take part in it. A lost target is a WARNING, a button
+    // that forces migration is INFO, and ordinary outcomes are FINE.
+    private static final Logger LOGGER = Logger.getLogger(LegacyMenuImportNormalizer.class.getName());
+    // Rows in both zones, shared by the grid check and the message about a button that fails it.
+    private static final int MAX_ROWS = 10;
+
     private LegacyMenuImportNormalizer() {}
 
     /**
@@ -30,23 +37,52 @@
         String normalized = normalize(targetPageCode);
         // An unknown, blank or null target, or a null page set, all give "", so callers get one
         // value meaning "no target".
-        return !normalized.isEmpty() && pages != null && pages.contains(normalized) ? normalized : "";
+        if (normalized.isEmpty()) return "";
+        if (pages != null && pages.contains(normalized)) return normalized;
+        // A blank target has no link to lose, so only a code that was really set is reported.
+        LOGGER.warning("Legacy menu import: target page \"" + normalized + "\" dropped, "
+                + (pages == null ? "no page set given" : "not among " + pages.size() + " known pages"));
+        return "";
     }
 
     static boolean requiresCoordinateMigration(boolean sourceIsExplicitlyLandscape, Collection<GridButton> buttons) {
-        if (!sourceIsExplicitlyLandscape) return true;
-        if (buttons == null) return false;
+        if (!sourceIsExplicitlyLandscape) {
+            LOGGER.fine("Legacy menu import: coordinates migrate, source is not explicitly landscape");
+            return true;
+        }
+        if (buttons == null) {
+            LOGGER.fine("Legacy menu import: coordinates kept, no buttons given");
+            return false;
+        }
+        // 1-based position in iteration order, so a message can point at the entry.
+        int position = 0;
+        int skipped = 0;
         for (GridButton button : buttons) {
+            position++;
             // A null entry counts as needing migration rather than being skipped.
-            if (button == null) return true;
+            if (button == null) {
+                LOGGER.info("Legacy menu import: coordinates migrate, button " + position + " is null");
+                return true;
+            }
             // Rows are capped at 10 in both zones and columns at 10 for LEFT and 6 for RIGHT. For
             // example, column 5 with span 2 ends at 6, which fits RIGHT, while span 3 ends at 7
             // and forces migration.
             int maxColumns = "LEFT".equals(button.zoneCode) ? 10 : "RIGHT".equals(button.zoneCode) ? 6 : 0;
             // Buttons outside the LEFT and RIGHT zones are not checked.
-            if (maxColumns == 0) continue;
-            if (!fits(button.row, button.rowSpan, 10) || !fits(button.column, button.columnSpan, maxColumns)) return true;
+            if (maxColumns == 0) {
+                skipped++;
+                continue;
+            }
+            if (!fits(button.row, button.rowSpan, MAX_ROWS) || !fits(button.column, button.columnSpan, maxColumns)) {
+                LOGGER.info("Legacy menu import: coordinates migrate, button " + position + " in " + button.zoneCode
+                        + " (row " + button.row + " span " + button.rowSpan
+                        + ", column " + button.column + " span " + button.columnSpan
+                        + ") does not fit " + MAX_ROWS + " rows by " + maxColumns + " columns");
+                return true;
+            }
         }
+        LOGGER.fine("Legacy menu import: coordinates kept, " + (position - skipped) + " buttons checked, "
+                + skipped + " skipped outside LEFT and RIGHT");
         return false;
     }
 
